Every tick the server sends one packet per changed mimic section to every player tracking that chunk, all in the same tick. A large bulk change can therefore produce a sudden burst of section packets. Server owners need a way to cap how many sections go out per tick. Sections over the cap should be delivered on later ticks rather than dropped. Without a cap, behaviour should stay exactly as it is now.

Today `flush` walks the whole `dirty` map on each `ServerTickEvent.Post`. It skips chunks that belong to another server. For every other chunk that has mimic data, it sends one `MimicSectionPayload` per queued section y and then removes the entry. Nothing bounds the loop. If many sections are marked through `changed` in one tick, for example by a large fill that swaps many blocks, they all go out to trackers in the same tick. There is no knob to spread that load.

I want an optional per-tick limit, set through a static setter, with a default of `Integer.MAX_VALUE` so existing setups see no difference. Each flush starts a budget from that limit. Every section sent uses up one unit. Once the budget is spent, the outer loop stops, and untouched chunks stay queued just as other servers' entries already do. A chunk whose section set was only partly drained keeps its entry, minus the sections that went out. Deferring is safe because `data.section(y)` is read when the packet is built, so a late section still carries the latest state rather than a stale one. Repeated `changed` calls during the wait add nothing extra, thanks to the set.

I considered capping whole chunks instead of sections. A single chunk can hold many sections, so that would not actually bound the packet count, which is what matters. I also keep the rule that a chunk with no mimic data is dropped without being retried. That rule does not consume budget, since nothing is sent for it. The `removed` cleanup at the end of `flush` is unrelated to sending and stays unconditional. `stopped` already drops all `dirty` entries for a stopped server, deferred ones included, so leftovers cannot outlive the server. The budget is computed per flush event, so it applies per server and per tick.

Take the case of a limit of 2 and one chunk queued with sections {1, 2, 3}. Under the present lines, one tick sends three packets and clears the entry. Under the new lines, the first tick sends two sections, and the entry keeps the remaining one. The next tick sends that last section and removes the entry. With the default limit the budget never runs out, so the same input sends all three in one tick, exactly as now. A limit below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently stalling all updates.

One caveat: `IdentityHashMap` iteration order is arbitrary but fairly stable. With a tight limit, chunks that keep changing and sit early in the table could delay later ones. That is acceptable for an opt-in throttle, and I note it here rather than add a rotation scheme. A test should pin down three things. The default sends everything in one tick. A limit of 2 over three queued sections yields 2 then 1 across two flushes. An entry without mimic data is dropped without using up budget.

@@ -30,7 +30,20 @@
     private static final Map<LevelChunk, Set<Integer>> dirty = new IdentityHashMap<>();
     private static final Map<LevelChunk, Map<BlockPos, BlockState>> removed = new IdentityHashMap<>();
 
+    /**
+     * Most section packets sent to trackers per tick and server. Sections over the limit stay
+     * queued for a later tick; the default sends everything at once.
+     */
+    private static int sectionsPerTick = Integer.MAX_VALUE;
+
     private MimicUpdates() {}
+
+    public static void sectionsPerTick(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("sectionsPerTick must be positive: " + limit);
+        }
+        sectionsPerTick = limit;
+    }
 
     public static void changed(LevelChunk chunk, int y) {
         dirty.computeIfAbsent(chunk, ignored -> new HashSet<>()).add(y);
@@ -69,8 +82,9 @@
     @SubscribeEvent
     public static void flush(ServerTickEvent.Post event) {
         // Only chunks whose level belongs to the ticking server are flushed; entries for another
-        // server stay queued.
-        for (Iterator<Map.Entry<LevelChunk, Set<Integer>>> iterator = dirty.entrySet().iterator(); iterator.hasNext(); ) {
+        // server stay queued, as does everything left once this tick's section limit is spent.
+        int budget = sectionsPerTick;
+        for (Iterator<Map.Entry<LevelChunk, Set<Integer>>> iterator = dirty.entrySet().iterator(); iterator.hasNext() && budget > 0; ) {
             Map.Entry<LevelChunk, Set<Integer>> entry = iterator.next();
             LevelChunk chunk = entry.getKey();
             if (!(chunk.getLevel() instanceof ServerLevel level) || level.getServer() != event.getServer()) {
@@ -79,9 +93,17 @@
 
             MimicChunk data = chunk.getExistingDataOrNull(JPPAttachments.MIMIC);
             if (data != null) {
-                for (int y : entry.getValue()) {
+                Iterator<Integer> sections = entry.getValue().iterator();
+                while (sections.hasNext() && budget > 0) {
+                    int y = sections.next();
                     PacketDistributor.sendToPlayersTrackingChunk(level, chunk.getPos(),
                             new MimicSectionPayload(level.dimension().location(), chunk.getPos(), y, data.section(y)));
+                    sections.remove();
+                    budget--;
+                }
+                if (!entry.getValue().isEmpty()) {
+                    // Sections past the limit keep their entry and go out on a later tick.
+                    continue;
                 }
             }
             // The entry is cleared even when the chunk has no mimic data, so nothing is retried.
